The grid picks its column count only when it is attached to the RecyclerView, or once right after the first layout if the view had no width then. If the list later gets wider or narrower while the same manager stays in use, for example through a split-screen resize or a rotation that does not recreate the screen, the columns keep the old count. They then end up far wider or narrower than intended. The column count should follow the RecyclerView's width for as long as the manager is attached, and stop reacting once it is detached.

Today the span count is decided in two moments only. onAttachedToWindow stores a weak reference to the view and calls setSpanCount(computeSpanCount(desiredSpanCount)). If the view reports a width of 0 at that point, computeSpanCount registers a SpanCountUpdater on the view tree observer. That listener removes itself on the first global layout and recomputes once. After that nothing watches the view, so any later change of the RecyclerView's width leaves the count frozen at whatever was right for the old width.

The numbers in the comment inside computeSpanCount show why this matters. With a screen width of 1200 px and a desired count of 3, the preferred column width is 400 px. A view 2000 px wide gets 5 columns of 400 px. If that same view is later resized to 1200 px and ScreenUtils still reports 1200 px for the screen, the right answer is 3. Count 3 gives 400 px and delta 0, count 4 gives 300 px and delta 100, and the loop breaks there. The present code keeps 5 columns, which makes each one 240 px wide. After the change, the layout that shrinks the view triggers a recompute and the grid goes back to 3.

The zero-width path has a smaller flaw of its own. Every call to computeSpanCount made while the width is 0 adds another SpanCountUpdater. Nothing removes a pending one on detach, so it can fire later against a view that no longer uses this manager, and it casts whatever layout manager that view holds at that moment.

I want one mechanism that covers both the first layout and every later width change. A View.OnLayoutChangeListener on the RecyclerView fits. It fires after each layout with the old and new bounds, so the width can be compared without any extra bookkeeping. It is added in onAttachedToWindow and removed in onDetachedFromWindow, next to where recyclerViewRef is set and cleared. The first layout of a view that had no width at attach time shows up as a change from 0 to the real width. That makes the SpanCountUpdater registration in computeSpanCount redundant, so I drop it. computeSpanCount then simply returns the desired count while the width is 0, which is what it already returned in that branch, and it no longer has any side effect.

There is an obvious alternative: keep the one-shot global layout listener and re-register it after every run. That would fire on every global layout of the whole window, not just when this view's size changes, and it would still leave the stacking problem open. Another option is to hook into onLayoutChildren. Changing the span count from inside the layout pass the manager is currently running is fragile, though, because setSpanCount requests a new layout. The layout-change listener is tied to this view's bounds only, and that is exactly the trigger I need.

Timing needs care. onLayoutChange runs at the end of View.layout, while the window's layout pass is still going on. Calling setSpanCount there would call requestLayout in the middle of that pass. So the listener only notices the change and posts itself as a Runnable on the view. It calls removeCallbacks first, so several width changes before the queue drains collapse into one recompute. The run method reads the width at that time through computeSpanCount, so it always uses the latest size.

By the time the posted runnable executes, the view may have been detached or given a different layout manager. The run method therefore reads recyclerViewRef and does nothing if it is empty. It also does nothing unless the view's getLayoutManager() is still this manager. On top of that, onDetachedFromWindow removes both the listener and any pending callback from the view before clearing the reference. The recompute always starts from desiredSpanCount, like the attach path, so a count that was already raised is never widened again. The runnable only calls setSpanCount when the result differs from currentSpanCount, which avoids pointless requests when the width changes but the best count does not.

Some edge cases. A layout that changes only the height or the position leaves right minus left equal to oldRight minus oldLeft, so nothing is posted. A layout that collapses the view to width 0 is ignored too, because computeSpanCount would just return the desired count and flip the grid for a moment for no reason. If onAttachedToWindow were ever called twice without a detach in between, removing the listener before adding it keeps exactly one registration. The listener is a non-static inner instance held in a final field, so the view holds a strong reference to the manager only while attached. The manager still holds the view only weakly.

SpanCountUpdater is protected, and subclasses may construct it, so it stays exactly as it is. Only its doc comment gains a sentence saying the manager itself does not register it. The file header currently describes the one-shot listener as the way the unmeasured case is handled. It has to describe the new behaviour instead: a recompute after any layout that changes the width. The comment inside computeSpanCount that points to SpanCountUpdater changes the same way. The only new import is android.view.View, for the listener interface.

Callers keep the same constructor. A manager built with a desired count of 1 can now also widen after a later resize on a large screen. That is the requested behaviour and needs nothing from the caller. A test that builds the manager with 3 and attaches it keeps getting the same count at attach time, because the attach path is unchanged apart from the listener registration.

A test should pin down several things. Attaching to a view that has width 0 leaves the desired count in place, and no recompute happens until a layout gives the view a width. A layout from 2000 px to 1200 px wide, with the screen width fixed, moves the count from 5 to 3 once the posted runnable has run. A layout that changes only the height posts nothing. After detaching, a resize no longer changes currentSpanCount. Replacing the view's layout manager before the posted runnable runs leaves this manager's count untouched.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on large screens, widens the column count so each column stays close
  * to the width it would have if the screen's full width were split into the desired count.
- * Attaching to a RecyclerView stores a weak reference and recomputes the count. If the view has
- * not been measured yet, a one-shot layout listener repeats the computation once a width exists.
- * Every change goes through setSpanCount, which records the value in currentSpanCount.
+ * Attaching to a RecyclerView stores a weak reference, recomputes the count and starts watching the
+ * view's layout. Whenever a layout changes the view's width, including the first layout of a view
+ * that had no width at attach time, the count is recomputed from the desired count after that
+ * layout pass. Detaching stops the watching. Every change goes through setSpanCount, which records
+ * the value in currentSpanCount.
  */
 package com.drasavia.remixviral;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Registered on the attached RecyclerView so the span count follows its width for as long as
+     * the manager is attached.
+     */
+    private final WidthChangeListener widthChangeListener = new WidthChangeListener();
+
     public ColumnGridLayoutManager(Context context, int desiredSpanCount) {
         super(context, desiredSpanCount);
         this.desiredSpanCount = desiredSpanCount;
@@ -38,10 +47,8 @@
         RecyclerView rv = recyclerViewRef.get();
         if (rv != null) {
             // A zero width means the view is not laid out yet, so the desired count is returned
-            // for now and SpanCountUpdater recomputes after layout.
-            if (rv.getWidth() == 0) {
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-            } else {
+            // for now; the width listener recomputes once the first layout gives a width.
+            if (rv.getWidth() > 0) {
                 Context context = rv.getContext();
 
                 if (ScreenUtils.isLargeScreen(context)) {
@@ -78,6 +85,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // Removing first keeps a single registration even if attach is reported twice.
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.addOnLayoutChangeListener(widthChangeListener);
         // The desired count is the starting point, so a count already raised is not widened again.
         setSpanCount(computeSpanCount(desiredSpanCount));
     }
@@ -85,6 +95,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.removeCallbacks(widthChangeListener);
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -95,7 +107,44 @@
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out.
+     * Keeps the span count in step with the width of the attached RecyclerView. A layout that
+     * changes the width schedules a recompute on the view's message queue, so the new count is
+     * applied after the current layout pass instead of inside it.
+     */
+    private final class WidthChangeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A view collapsed to no width, or a layout that keeps the width, needs no recompute.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Several width changes before the queue runs collapse into a single recompute.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view may have been detached, or given another layout manager, since the
+            // recompute was scheduled; only a view this manager still lays out is updated.
+            RecyclerView rv = recyclerViewRef.get();
+            if (rv == null || rv.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            int spanCount = computeSpanCount(desiredSpanCount);
+            if (spanCount != currentSpanCount) {
+                setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the span count once the RecyclerView has been laid out. The manager does not
+     * register this one-shot listener itself, since it follows width changes on every layout; it
+     * remains available to subclasses that want a single recompute after the next layout.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
